On the device activity screen, the "and N others" link under the session preview expands the list to every active session and then blanks itself. After that there is no way back to the short preview except leaving the screen. A second tap on the now-empty link only reloads the same full list. When the screen is recreated, for example on rotation, the expansion is also forgotten.

The link should work as a toggle. When the full list is open it should offer "Show less" and return to the preview. The chosen state should survive recreation. Users with four or fewer sessions should see no difference.

The screen asks for the active sessions with request type 81 and handles the reply in the type 81 branch of `updateView`. That branch appends the sessions to `masterList`. If there are more than four, it copies the first four into `sessionModelArrayList`, which is the list instance the adapter holds, and sets the `extraSession` link to "and N others". With four or fewer it copies every session straight from the response and leaves the link text alone.

Tapping the link runs the `extra_session` case in `onClick`. That case clears the adapter's list, refills it from `masterList`, notifies the adapter and sets the link text to the empty string. Its own comment admits that a second tap only reloads the same full list. Expanding is therefore one-way. Someone with many sessions who opens the full list cannot get back to the compact view, and the link they tapped is gone.

A second gap sits beside the first. The expanded choice lives only in the list contents. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. A rotation recreates the activity, `onCreate` sends request 81 again, and the user is back at the four-row preview even if they had just expanded it. Once collapsing is possible, the state should also be kept.

I want one boolean, `isExpanded`, that tells which view is showing. I also want two small helpers that build each view from `masterList`. `showCollapsedSessions` fills the first four sessions, sets "and N others" and clears the flag. `showAllSessions` fills everything. It sets the flag only when `masterList` holds more than the preview size, and the link reads "Show less" when the flag is set and stays blank otherwise. The helpers do not notify the adapter. `updateView` already calls `notifyDataSetChanged` after its if/else, and the click handler will call it once after whichever helper it picks. The preview size of four now appears in the comparison, the loop bound and the subtraction, so a constant `PREVIEW_COUNT` keeps those uses together.

I considered a lighter option in the click handler alone: compare the current length of `sessionModelArrayList` with `masterList` to decide which way to toggle. That would work for the tap. It cannot carry state across recreation, though, because both lists start empty in a new instance, and it reads poorly. An explicit flag that the helpers keep in step is simpler to reason about. The same flag can go straight into the saved Bundle under a private key.

Restoring has to happen before the session request goes out. `onCreate` calls `hitApiRequest(81)` well before the reply can arrive, so I read the flag right after `super.onCreate`. When the reply comes, the branch for more than `PREVIEW_COUNT` sessions checks `isExpanded` and calls `showAllSessions` or `showCollapsedSessions`. A user who expanded and then rotated gets the full list and "Show less" again.

The restored flag can outlive the condition that made it meaningful. The user may have expanded with six sessions, and by the time the activity is recreated and asks again, other sessions may have ended, leaving three. Without care, `isExpanded` would still be true in the four-or-fewer branch. The next tap would then go to `showCollapsedSessions`, which assumes at least five entries. It would throw on `masterList.get(3)` before it could set "and -1 others". So the four-or-fewer branch sets `isExpanded = false` before it fills the list. `showAllSessions` also derives the flag from the size rather than setting it to true unconditionally. These two guards together mean that, once a non-empty reply has been handled, the collapse path is reached only while more than `PREVIEW_COUNT` sessions exist.

The four-or-fewer branch otherwise stays as it is. It still copies from the response rather than from `masterList` and still leaves the link text untouched. Its comment already explains why that is equivalent on a first load, and I have no reason to change what that path shows.

The click handler becomes: if expanded, collapse; otherwise expand; then notify the adapter. For a user with four or fewer sessions, `isExpanded` is false, so a tap calls `showAllSessions`. That clears the list, refills it from `masterList`, leaves the flag false and sets the text to "", which is exactly today's result. The same holds for a tap before any reply has arrived on a fresh start: `masterList` is empty, the adapter list becomes empty and the link is blank, as now. Only users with more than four sessions see different behaviour, and that difference is the feature.

Here is a concrete case. Say the reply carries six sessions. Today the screen shows four rows and "and 2 others". A tap shows six rows and a blank link, and every later tap shows six rows again. With the new code the first load is identical: four rows and "and 2 others". The first tap shows six rows and "Show less". The second tap shows four rows and "and 2 others" again, and the toggle repeats from there. If the user rotates while six rows are showing, the saved flag is true. The new reply of six sessions then lands in the expanded view with "Show less" rather than the preview.

Now take three sessions. Today and afterwards, the reply fills three rows from the response and the link keeps its layout text. A tap refills the same three rows from `masterList` and blanks the link. `isExpanded` stays false throughout, so the flag saved on rotation is false and nothing new happens on restore.

The new "Show less" text follows the file's own style. The existing "and N others" string and the logout toast are both literals in this class, so I use a literal too rather than introduce a resource the rest of the screen does not use. The flag and the Bundle key are private to the activity. Nothing that other code uses changes: the navigation drawer still starts the activity with a plain intent and no extras, and neither request body nor response handling for type 82 is touched. The comments that become false need mending. These are the class description of the link, the `onClick` comment that says a second tap reloads the full list, and the `updateView` comment on the over-four case, which should now mention the restored expanded state.

A test should pin down several things. A reply of six sessions gives four rows and "and 2 others". Two taps cycle through six rows with "Show less" and back to the same preview. A reply of four or fewer leaves a tap producing the full list with an empty link and no collapse on a second tap. After recreation with the flag saved as true, a six-session reply shows all six. After recreation with the flag saved as true, a three-session reply shows three rows, and a following tap does not crash and leaves the link blank.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's active sessions and lets them log out of all of them. onCreate sends
  * request type 81, and updateView receives the result, copies every session into masterList and
  * shows at most four in the adapter's list, with an "and N others" link that expands to the full
- * list. The logout button opens a confirmation dialog. Its positive choice sends request type 82,
+ * list and then reads "Show less" to collapse it back to the first four. The expanded state is kept
+ * across recreation of the activity. The logout button opens a confirmation dialog. Its positive
+ * choice sends request type 82,
  * and a successful reply logs analytics, clears stored login data and restarts at LoginActivity in
  * a fresh task. The request type number picks the matching branch both in hitApiRequest and in
  * updateView.
@@ -61,10 +63,24 @@
      * contents and calling notifyDataSetChanged redraws the rows.
      */
     ArrayList<GetActiveSessionResponse.SessionModel> sessionModelArrayList = new ArrayList<>();
+    /** How many sessions the collapsed preview shows before the "and N others" link. */
+    private static final int PREVIEW_COUNT = 4;
+    /** Bundle key under which the expanded state survives recreation, such as a rotation. */
+    private static final String KEY_SESSIONS_EXPANDED = "sessions_expanded";
+    /**
+     * True while the full list is shown and the link offers to collapse it again. It is only left
+     * true while masterList holds more than PREVIEW_COUNT sessions.
+     */
+    boolean isExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the session request goes out, so updateView can reopen the full
+            // list if it was expanded before the activity was recreated.
+            isExpanded = savedInstanceState.getBoolean(KEY_SESSIONS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_device);
         initialiseToolBar(true, getString(R.string.device_activity));
         deviceList = findViewById(R.id.recycler_view_device_list);
@@ -171,14 +187,18 @@
                             sessionModelArrayList.clear();
                             masterList.addAll(getActiveSessionResponse.getResponse().getSession());
                             // With 6 sessions, the first 4 are shown and the link reads "and 2
-                            // others". With 4 or fewer, all of them are shown and the link text is
-                            // left untouched.
-                            if(masterList.size()>4) {
-                                for(int i = 0; i < 4; i++) {
-                                    sessionModelArrayList.add(masterList.get(i));
+                            // others", unless the list was expanded before the activity was
+                            // recreated, in which case all 6 are shown with "Show less". With 4 or
+                            // fewer, all of them are shown, the link text is left untouched and
+                            // there is nothing to collapse.
+                            if(masterList.size()>PREVIEW_COUNT) {
+                                if (isExpanded) {
+                                    showAllSessions();
+                                } else {
+                                    showCollapsedSessions();
                                 }
-                                extraSession.setText("and "+(masterList.size()-4)+" others");
                             }else{
+                                isExpanded = false;
                                 // The sessions are added from the response rather than from
                                 // masterList. On a first load both hold the same entries.
                                 sessionModelArrayList.addAll(getActiveSessionResponse.getResponse().getSession());
@@ -232,12 +252,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.extra_session :
-                // Expanding swaps the preview for the whole of masterList and blanks the link
-                // text. A second tap simply reloads the same full list.
-                sessionModelArrayList.clear();
-                sessionModelArrayList.addAll(masterList);
+                // Expanding swaps the preview for the whole of masterList and turns the link into
+                // "Show less" when there is more than the preview to show, or blanks it otherwise.
+                // Tapping "Show less" returns to the first PREVIEW_COUNT sessions and the
+                // "and N others" text.
+                if (isExpanded) {
+                    showCollapsedSessions();
+                } else {
+                    showAllSessions();
+                }
                 adapter.notifyDataSetChanged();
-                extraSession.setText("");
                 break;
             case R.id.logout_session:
                 // The dialog is given this activity as its listener, so Yes and No arrive in
@@ -251,6 +275,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSIONS_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Fills the adapter's list with every session in masterList. The link offers "Show less" only
+     * when there are more sessions than the preview holds, otherwise it is blanked. The caller
+     * notifies the adapter.
+     */
+    private void showAllSessions() {
+        sessionModelArrayList.clear();
+        sessionModelArrayList.addAll(masterList);
+        isExpanded = masterList.size() > PREVIEW_COUNT;
+        extraSession.setText(isExpanded ? "Show less" : "");
+    }
+
+    /**
+     * Fills the adapter's list with the first PREVIEW_COUNT sessions of masterList and shows how
+     * many are hidden. Only called while masterList holds more than PREVIEW_COUNT sessions. The
+     * caller notifies the adapter.
+     */
+    private void showCollapsedSessions() {
+        sessionModelArrayList.clear();
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            sessionModelArrayList.add(masterList.get(i));
+        }
+        isExpanded = false;
+        extraSession.setText("and " + (masterList.size() - PREVIEW_COUNT) + " others");
+    }
+
+    @Override
     public void onDialogPositiveClick() {
         // The logout-all request is sent first and the dialog is closed afterwards. The outcome is
         // handled in the type 82 branch of updateView.
